Most tag and attribute ids in the Name interface, from ATTRIBUTE_TEXT_LINES_OFFSET onwards, are worked out from the constant before them. Adding or moving one name silently renumbers the ones after it, and nobody can look up an id seen in a document without counting steps. These ids go to the parser and serializer, so a shift could make saved documents unreadable. Each id from that point on should stay put whatever happens to its neighbours, and its value should be readable where it is declared. Every current value must remain exactly the same. The earlier attribute ids are out of scope.

The header says what these integers are for: DocumentBuilder passes them to the parser and serializer as tag and attribute names. That makes each value part of an agreement between whatever writes a document and whatever reads it. The way the values are declared works against that, because nearly every constant in the later attribute group and in the element group is the previous constant plus 16. The number is a by-product of the line's position.

The header even admits the consequence: inserting or reordering a line renumbers the ids after it. A warning is all that guards the numbers today. Nothing fails to compile when somebody ignores it, and code that compares against the symbolic names keeps working after a full rebuild. The damage would only appear when a document written with the old numbers meets a reader built with the new ones.

Take a new attribute slipped in between ATTRIBUTE_AUDIO_PROGRESSBAR and ATTRIBUTE_PARAGRAPH_STROKE_SPAN_STARTS, chained in the usual way. At present ATTRIBUTE_PARAGRAPH_STROKE_SPAN_STARTS is 0x0370; after such an insertion it becomes 0x0380, which is the number ATTRIBUTE_PARAGRAPH_STROKE_SPAN_ENDS has now. Everything below it in that chain moves up by one step as well, and ATTRIBUTE_CANDIDATE_SOURCE_LENGTHS goes from 1120 to 1136. With the values written out, the same insertion leaves 0x0370 and 1120 where they are, and only the newcomer needs a number.

The element side behaves the same way. A tag inserted after ELEMENT_TEXT would push ELEMENT_SPAN_STROKES from 0x0920 to 0x0930, today's ELEMENT_IMAGE_SOURCE. DocumentBuilder tests for ELEMENT_SPAN_STROKES by name when it decides how to treat a node, so a saved image source tag could then be taken for a span of strokes. I infer that the numbers reach stored files from the header and from the comment about writeNode; how they are encoded still has to be checked, but the risk justifies fixing them.

There is a second, more everyday cost. If I meet 0x08D0 while looking at a document, I cannot search the file for it. I have to take 2048 for ELEMENT_SVG, subtract, divide by 16 and count thirteen constants down to ELEMENT_SPANNED. Once each declaration carries its own hexadecimal value, a plain text search for 0x08D0 lands on the right line.

So I replace the sums with literals, from ATTRIBUTE_TEXT_LINES_OFFSET through ATTRIBUTE_CANDIDATE_SOURCE_LENGTHS and from ELEMENT_SVG through ELEMENT_T5_TEXT. I use four hexadecimal digits, matching the form ELEMENT_UNKNOWN's neighbours in the header already have, such as 0x0800 and 0x0980. A step of 16 is one unit in the second-last digit, so a gap or a repeat in the column stands out in a way that a decimal column would not offer.

The arithmetic can be checked from both ends. The existing comment gives 1120 for the last attribute, and there are twenty-four steps from ATTRIBUTE_TEXT_LINES_OFFSET down to it, so the first one is 1120 minus 384, which is 736 or 0x02E0. For the elements, ELEMENT_SVG is 32 plus 2016, hence 0x0800, and twenty-four steps later comes 2432, or 0x0980, which agrees with the comment on ELEMENT_T5_TEXT. The same column passes through 0x0860 for ELEMENT_TEXT, the 2144 that comment quotes.

I consider a lighter variant, where only the first constant of each group is a literal and the rest stay chained. It limits how far a shift spreads but does not stop it: inserting inside the paragraph group would still renumber the rest of that group. It also leaves the lookup problem in place. Since any shift at all is harmful to a stored id, half an anchor is not worth having.

An enum with an explicit code would be tidier in the abstract, but it does not fit how the interface is used. Bridge extends Name so that its implementations inherit the constants, UnknownNodeBridge returns ELEMENT_UNKNOWN directly, and UnknownAttributeBridge passes ATTRIBUTE_UNKNOWN to a constructor. Plain int constants keep all of that compiling. The literals are still compile-time constants, so any switch that uses these names as case labels probably needs no attention either.

Compile-time constants bring one more reason to dislike shifting values. The Java compiler copies such an int into every class that uses it, so a class not rebuilt after a renumbering would carry the old value while its neighbours carry the new one. Because I keep each number identical, this work does not create such a mismatch, and afterwards an added name cannot create one for the constants I have written out.

The attributes ahead of this point I leave alone. ATTRIBUTE_FONT_STYLE is already an offset of 32 from ATTRIBUTE_FONT_NAME and not a link to its immediate predecessor, and the attributes up to ATTRIBUTE_PAINT_STYLE form an earlier run that, apart from a gap after ATTRIBUTE_PADDING, fills the space right up to the font ids. One more chained step there would push ATTRIBUTE_PAINT_STYLE onto ATTRIBUTE_FONT_NAME, so new names belong at the end anyway. I say that outright in the header, since a reader who sees literals further down may otherwise assume the whole file is safe to rearrange.

Several comments need to follow. The header's sentence about most constants being chained stops being true, so it becomes a rule for choosing an id. The comment above ATTRIBUTE_CANDIDATE_SOURCE_LENGTHS speaks of a chain ending at 1120; I reword that but keep its count of 41 free steps before ATTRIBUTE_UNKNOWN, which still holds. The one explaining ELEMENT_SVG as 32 plus 2016 loses the sum, and ELEMENT_T5_TEXT is no longer the last chained id but the highest in its block.

Literals do give something up. A chain cannot produce the same number twice, whereas a person copying a line and forgetting to change the value can. Two equal case labels in one switch would be rejected by the compiler, but two equal ids used in separate comparisons would not. The ascending column helps in review, and the comments at the end of both blocks tell people to put new names after the last one, which is where an unused value is easiest to see.

A test should therefore hold two things. First, the values themselves: at least ATTRIBUTE_TEXT_LINES_OFFSET at 0x02E0, ATTRIBUTE_CANDIDATE_SOURCE_LENGTHS at 0x0460, ELEMENT_SVG at 0x0800, ELEMENT_SPAN_STROKES at 0x0920 and ELEMENT_T5_TEXT at 0x0980, and preferably the full list, written as numbers and not derived from each other. Second, uniqueness: walking the public fields of Name by reflection and failing on a repeated value would catch the copying mistake that the chain used to rule out.

@@ -1,9 +1,10 @@
 /*
  * Integer ids that DocumentBuilder passes to the parser and serializer as tag and attribute names.
  * Attribute ids climb in steps of 16 from 48 to 1120, with ATTRIBUTE_UNKNOWN at 0x0700. Element
- * ids run from 0x0800 to 0x0980, with ELEMENT_UNKNOWN at 0x7F00 and DOCUMENT at 0x8000. Most
- * constants are chained on the one before, so inserting or reordering a line renumbers every id
- * after it.
+ * ids run from 0x0800 to 0x0980, with ELEMENT_UNKNOWN at 0x7F00 and DOCUMENT at 0x8000. The ids
+ * from ATTRIBUTE_TEXT_LINES_OFFSET on are literals: give a new name an unused value and leave the
+ * others alone. The attributes up to ATTRIBUTE_PAINT_STYLE are still chained on the one before
+ * and run right up to ATTRIBUTE_FONT_NAME, so nothing may be inserted or reordered there.
  */
 package com.elnovex.eink.builder.dom;
 
@@ -81,43 +82,43 @@
      */
     int ATTRIBUTE_FONT_STYLE             = ATTRIBUTE_FONT_NAME + 32;
     
-    int ATTRIBUTE_TEXT_LINES_OFFSET      = ATTRIBUTE_FONT_STYLE + 16;
-    int ATTRIBUTE_TEXT_LINES_LBOTTOM     = ATTRIBUTE_TEXT_LINES_OFFSET + 16;
+    int ATTRIBUTE_TEXT_LINES_OFFSET      = 0x02E0;
+    int ATTRIBUTE_TEXT_LINES_LBOTTOM     = 0x02F0;
     
-    int ATTRIBUTE_SPANNED_DATA           = ATTRIBUTE_TEXT_LINES_LBOTTOM + 16;
-    int ATTRIBUTE_TEXT_PAGE_PADDING      = ATTRIBUTE_SPANNED_DATA + 16;
-    int ATTRIBUTE_TEXT_INDENT            = ATTRIBUTE_TEXT_PAGE_PADDING + 16;
-    int ATTRIBUTE_TEXT_STYLE             = ATTRIBUTE_TEXT_INDENT + 16;
+    int ATTRIBUTE_SPANNED_DATA           = 0x0300;
+    int ATTRIBUTE_TEXT_PAGE_PADDING      = 0x0310;
+    int ATTRIBUTE_TEXT_INDENT            = 0x0320;
+    int ATTRIBUTE_TEXT_STYLE             = 0x0330;
     
-    int ATTRIBUTE_AUDIO_STATUS           = ATTRIBUTE_TEXT_STYLE + 16;
-    int ATTRIBUTE_AUDIO_DURATION         = ATTRIBUTE_AUDIO_STATUS + 16;
-    int ATTRIBUTE_AUDIO_PROGRESSBAR      = ATTRIBUTE_AUDIO_DURATION + 16;
+    int ATTRIBUTE_AUDIO_STATUS           = 0x0340;
+    int ATTRIBUTE_AUDIO_DURATION         = 0x0350;
+    int ATTRIBUTE_AUDIO_PROGRESSBAR      = 0x0360;
     
-    int ATTRIBUTE_PARAGRAPH_STROKE_SPAN_STARTS = ATTRIBUTE_AUDIO_PROGRESSBAR + 16;
-    int ATTRIBUTE_PARAGRAPH_STROKE_SPAN_ENDS = ATTRIBUTE_PARAGRAPH_STROKE_SPAN_STARTS + 16;
-    int ATTRIBUTE_PARAGRAPH_SPANS = ATTRIBUTE_PARAGRAPH_STROKE_SPAN_ENDS + 16;
-    int ATTRIBUTE_PARAGRAPHS_TEXT_LENGTH = ATTRIBUTE_PARAGRAPH_SPANS + 16;
+    int ATTRIBUTE_PARAGRAPH_STROKE_SPAN_STARTS = 0x0370;
+    int ATTRIBUTE_PARAGRAPH_STROKE_SPAN_ENDS = 0x0380;
+    int ATTRIBUTE_PARAGRAPH_SPANS = 0x0390;
+    int ATTRIBUTE_PARAGRAPHS_TEXT_LENGTH = 0x03A0;
     
-    int ATTRIBUTE_TEXT_PAGE_WIDTH = ATTRIBUTE_PARAGRAPHS_TEXT_LENGTH + 16;
-    int ATTRIBUTE_TEXT_PAGE_HEIGHT = ATTRIBUTE_TEXT_PAGE_WIDTH + 16;
+    int ATTRIBUTE_TEXT_PAGE_WIDTH = 0x03B0;
+    int ATTRIBUTE_TEXT_PAGE_HEIGHT = 0x03C0;
     
-    int ATTRIBUTE_TEXT_RECT_OLD = ATTRIBUTE_TEXT_PAGE_HEIGHT + 16;
-    int ATTRIBUTE_SVG_RECT_OLD = ATTRIBUTE_TEXT_RECT_OLD + 16;
+    int ATTRIBUTE_TEXT_RECT_OLD = 0x03D0;
+    int ATTRIBUTE_SVG_RECT_OLD = 0x03E0;
     
-    int ATTRIBUTE_GUID5 = ATTRIBUTE_SVG_RECT_OLD + 16;
-    int ATTRIBUTE_TRANSFORM_IN5 = ATTRIBUTE_GUID5 + 16;
-    int ATTRIBUTE_COLOR_IN5 = ATTRIBUTE_TRANSFORM_IN5 + 16;
-    int ATTRIBUTE_VERBS_COUNT5 = ATTRIBUTE_COLOR_IN5 + 16;
-    int ATTRIBUTE_FLOATS_COUNT5 = ATTRIBUTE_VERBS_COUNT5 + 16;
-    int ATTRIBUTE_PATHDATA_COUNT5 = ATTRIBUTE_FLOATS_COUNT5 + 16;
+    int ATTRIBUTE_GUID5 = 0x03F0;
+    int ATTRIBUTE_TRANSFORM_IN5 = 0x0400;
+    int ATTRIBUTE_COLOR_IN5 = 0x0410;
+    int ATTRIBUTE_VERBS_COUNT5 = 0x0420;
+    int ATTRIBUTE_FLOATS_COUNT5 = 0x0430;
+    int ATTRIBUTE_PATHDATA_COUNT5 = 0x0440;
     
-    int ATTRIBUTE_TEXT_LAYOUT_STRATEGY = ATTRIBUTE_PATHDATA_COUNT5 + 16;
+    int ATTRIBUTE_TEXT_LAYOUT_STRATEGY = 0x0450;
     
     /**
-     * The chain ends at 1120 (0x460). Since ATTRIBUTE_UNKNOWN is 1792, 41 more steps of 16 (1136
-     * to 1776) fit before the next one would collide with it.
+     * 1120, the highest id in this block; a new attribute goes after it. Since ATTRIBUTE_UNKNOWN
+     * is 1792, 41 more steps of 16 (1136 to 1776) fit before the next one would collide with it.
      */
-    int ATTRIBUTE_CANDIDATE_SOURCE_LENGTHS = ATTRIBUTE_TEXT_LAYOUT_STRATEGY + 16;
+    int ATTRIBUTE_CANDIDATE_SOURCE_LENGTHS = 0x0460;
     
     /**
      * 1792, the attribute id UnknownAttributeBridge reports and builds with.
@@ -125,47 +126,47 @@
     int ATTRIBUTE_UNKNOWN                = 0x0700;
     
     /*** Element **************************************************************/
-    int ELEMENT_SVG                      = ELEMENT_STROKE + 2016;
+    int ELEMENT_SVG                      = 0x0800;
     /**
-     * ELEMENT_SVG above is 32 + 2016 = 2048 (0x800), so every element id is above every attribute
-     * id, ATTRIBUTE_UNKNOWN included. PAGE follows as 2064 (0x810).
+     * ELEMENT_SVG above is 2048, so every id in this element block is above every chained or
+     * literal id in the attribute block, ATTRIBUTE_UNKNOWN included. PAGE follows as 2064.
      */
-    int ELEMENT_PAGE                     = ELEMENT_SVG + 16;
-    int ELEMENT_TEXT_BOX                 = ELEMENT_PAGE + 16;
-    int ELEMENT_TEXT_BLOCK               = ELEMENT_TEXT_BOX + 16;
-    int ELEMENT_PARAGRAPH                = ELEMENT_TEXT_BLOCK + 16;
-    int ELEMENT_CHAR                     = ELEMENT_PARAGRAPH + 16;
-    int ELEMENT_TEXT                     = ELEMENT_CHAR + 16;
-    int ELEMENT_CANDIDATE                = ELEMENT_TEXT + 16;
-    int ELEMENT_TEXT_LAYER               = ELEMENT_CANDIDATE + 16;
-    int ELEMENT_IMAGE                    = ELEMENT_TEXT_LAYER + 16;
-    int ELEMENT_GROUP                    = ELEMENT_IMAGE + 16;
+    int ELEMENT_PAGE                     = 0x0810;
+    int ELEMENT_TEXT_BOX                 = 0x0820;
+    int ELEMENT_TEXT_BLOCK               = 0x0830;
+    int ELEMENT_PARAGRAPH                = 0x0840;
+    int ELEMENT_CHAR                     = 0x0850;
+    int ELEMENT_TEXT                     = 0x0860;
+    int ELEMENT_CANDIDATE                = 0x0870;
+    int ELEMENT_TEXT_LAYER               = 0x0880;
+    int ELEMENT_IMAGE                    = 0x0890;
+    int ELEMENT_GROUP                    = 0x08A0;
     
-    int ELEMENT_FONT                     = ELEMENT_GROUP + 16;
+    int ELEMENT_FONT                     = 0x08B0;
     
-    int ELEMENT_SPANNED_TEXT             = ELEMENT_FONT + 16;
-    int ELEMENT_SPANNED                  = ELEMENT_SPANNED_TEXT + 16;
-    int ELEMENT_HANDWRITINGTEXT          = ELEMENT_SPANNED + 16;
+    int ELEMENT_SPANNED_TEXT             = 0x08C0;
+    int ELEMENT_SPANNED                  = 0x08D0;
+    int ELEMENT_HANDWRITINGTEXT          = 0x08E0;
     
-    int ELEMENT_PICTGRAPHICSNODE         = ELEMENT_HANDWRITINGTEXT + 16;
-    int ELEMENT_SPANTEXTNODE             = ELEMENT_PICTGRAPHICSNODE + 16;
+    int ELEMENT_PICTGRAPHICSNODE         = 0x08F0;
+    int ELEMENT_SPANTEXTNODE             = 0x0900;
     
-    int ELEMENT_AUDIO                    = ELEMENT_SPANTEXTNODE + 16;
+    int ELEMENT_AUDIO                    = 0x0910;
     
-    int ELEMENT_SPAN_STROKES             = ELEMENT_AUDIO + 16;
-    int ELEMENT_IMAGE_SOURCE             = ELEMENT_SPAN_STROKES + 16;
-    int ELEMENT_TEXT_SOURCE              = ELEMENT_IMAGE_SOURCE + 16;
+    int ELEMENT_SPAN_STROKES             = 0x0920;
+    int ELEMENT_IMAGE_SOURCE             = 0x0930;
+    int ELEMENT_TEXT_SOURCE              = 0x0940;
     
-    int ELEMENT_SHAPE                    = ELEMENT_TEXT_SOURCE + 16;
-    int ELEMENT_STROKES                  = ELEMENT_SHAPE + 16;
+    int ELEMENT_SHAPE                    = 0x0950;
+    int ELEMENT_STROKES                  = 0x0960;
     
-    int ELEMENT_PARAGRAPHS               = ELEMENT_STROKES + 16;
+    int ELEMENT_PARAGRAPHS               = 0x0970;
     
     /**
-     * 2432 (0x980), the last chained element id. DocumentBuilder.writeNode writes it as
-     * ELEMENT_TEXT (2144).
+     * 2432, the highest id in this block; a new element goes after it. DocumentBuilder.writeNode
+     * writes it as ELEMENT_TEXT (2144).
      */
-    int ELEMENT_T5_TEXT                  = ELEMENT_PARAGRAPHS + 16;
+    int ELEMENT_T5_TEXT                  = 0x0980;
     
     /**
      * 32512, the element id UnknownNodeBridge reports.
